`SwissIntMap` accepts an `initialCapacity` but ignores it: every map starts with room for six entries, whatever the caller asks for. A caller who knows how many entries are coming still pays for each intermediate rebuild. Please make the constructor honour the requested number of entries, keeping today's size for the default and for anything smaller than six. Callers should also be able to adjust an existing map: `ensureCapacity(entryCount)` should make room ahead of a bulk insert, without ever shrinking the table, and `trimToSize()` should give back storage that the current entries no longer need.

The constructor parameter promises something that the class does not do. `initialCapacity` is declared with a default of 0, but the `init` block calls `rawAllocate(SizeUtils.requiredCapacity(6))` and its comment admits that the request is not used. The code compiles and works, so nothing tells a caller that the argument has no effect. A map meant for thousands of entries starts as small as one meant for three, and it probably has to be rebuilt several times on the way up.

The first step is therefore to pass the request through. The value handed to `SizeUtils.requiredCapacity` becomes the larger of `initialCapacity` and six, where six gets a name, `MIN_ENTRIES`, because a second place needs it. The default of 0 still ends in `requiredCapacity(6)`, so a map built without an argument allocates exactly as it does now. A negative argument is harmless today, and it stays harmless because the maximum turns it into six as well. I see no reason to start throwing for it.

Take `SwissIntMap(100)` as an example. Under the present lines it calls `rawAllocate(SizeUtils.requiredCapacity(6))`, the same as `SwissIntMap()`. Under the new lines it calls `rawAllocate(SizeUtils.requiredCapacity(100))`. If `highestBitMask` rounds up to an all-ones value, as its use for the slot count suggests, the map probably starts with 127 slots instead of 7. `SwissIntMap(4)` still asks for six entries and gets the same table as before.

Honouring the constructor argument does not help when the count becomes known only later, for instance just before a second batch is merged in. `rawAllocate` cannot serve there, because it replaces `metadata`, `keys` and `values` with fresh arrays and so loses the contents. `rehash` does keep the entries, but it takes a bucket count, so each caller would have to know about `SizeUtils` and the load limit. I prefer `ensureCapacity`, which takes the total number of entries and does that conversion inside the class.

The check in `ensureCapacity` should use `growthLeft` rather than the slot count. `rawAllocate` sets `growthLeft` to the load limit minus the current size, and the insert code probably lowers it as free slots are consumed, so it also accounts for slots lost to deletions. With `size` 3 and `growthLeft` 3, `ensureCapacity(6)` needs three more entries and returns without touching anything. `ensureCapacity(7)` needs four, which is more than three, so it rebuilds. If the insert code elsewhere does not maintain `growthLeft`, this check is too optimistic, and that still has to be confirmed.

The subtraction `entryCount - size` needs care. With `size` 3 and `entryCount` equal to `Int.MIN_VALUE`, it wraps round to 2147483645 and would look like a huge request. Returning early when `entryCount <= size` removes that case, and it is also the right answer for any request that the map already satisfies. After that test the difference is always positive and cannot overflow, because a size is never negative.

A rebuild in `ensureCapacity` must not make the table smaller by accident. A large table with many deleted slots can have little `growthLeft` while the requested count is modest, and sizing from the request alone would then shrink it. So I pass the larger of the current `capacity` and the count derived from `entryCount`. When the current size wins, the rebuild still does useful work, because it reinserts only occupied slots and recomputes `growthLeft`. This relies on `highestBitMask` mapping an existing slot count to itself, which is very likely for a value that doubles as a probe mask, but a test should cover it.

Once a caller can ask for a large table, there should be a way back, so `trimToSize` belongs to the same change. It has to know whether a rebuild would really give fewer slots, and that depends on the rounding which sits inside `rawAllocate` today. Duplicating that expression would let the two copies drift apart, so I move it into a private `slotCountFor` and let `rawAllocate` call it. The rule itself stays the same: zero slots for a count of 0 or less, and at least 7 otherwise. `trimToSize` rebuilds only when the result is below `capacity`, so repeated calls cost nothing, and a table with zero slots is left alone.

Two consequences are worth stating for callers. A slot index obtained before either call may be wrong afterwards, since entries are placed again, and the comments on both functions should say so. A very large `initialCapacity` now really reserves memory, whereas it costs nothing today. That is the point of the parameter, but an existing caller that passes a careless number will notice it.

Tests should pin down that `SwissIntMap()`, `SwissIntMap(-1)` and `SwissIntMap(6)` have equal `capacity`, and that `SwissIntMap(100)` has a `growthLeft` of at least 100. After `ensureCapacity(n)` on a filled map, `growthLeft` should be at least `n - size`, `capacity` should not have dropped, and every key should still have its value. A second identical call should leave the same array instances in place. For `trimToSize`, I would check that an oversized map gets smaller without losing entries, and that a map which already fits keeps its arrays.

@@ -7,18 +7,26 @@
  */
 package obfuscated
 
+/** Smallest number of entries that the constructor and trimToSize leave room for. */
+private const val MIN_ENTRIES = 6
+
+/**
+ * initialCapacity is the number of entries, not slots, that the new map should hold before it has
+ * to be rebuilt. Requests below MIN_ENTRIES are raised to it.
+ */
 class SwissIntMap(
     initialCapacity: Int = 0
 ) : SwissHashBase(0) {
 
     /**
      * Set by rawAllocate to SizeUtils.shrinkCapacity(capacity) minus the current size.
+     * ensureCapacity reads it as the number of entries that still fit without a rebuild.
      */
     var growthLeft: Int = 0
 
     init {
-        // the requested capacity is not used; storage always starts sized for six entries
-        rawAllocate(SizeUtils.requiredCapacity(6))
+        // the default of 0 and negative requests also end up with room for MIN_ENTRIES
+        rawAllocate(SizeUtils.requiredCapacity(kotlin.math.max(initialCapacity, MIN_ENTRIES)))
     }
 
     /**
@@ -57,10 +65,12 @@
         }
     }
 
-    fun rawAllocate(bucketCount: Int) {
-        // A bucket count of 0 or less gives zero slots and the shared SizeUtils.EMPTY_GROUP; any
-        // positive count gets at least 7 slots.
-        val groupCount = if (bucketCount > 0) {
+    /**
+     * Rounds a bucket count to the slot count that rawAllocate uses for it. A count of 0 or less
+     * gives zero slots; any positive count gets at least 7 slots.
+     */
+    private fun slotCountFor(bucketCount: Int): Int =
+        if (bucketCount > 0) {
             kotlin.math.max(
                 7,
                 SizeUtils.highestBitMask(bucketCount)
@@ -68,6 +78,10 @@
         } else {
             0
         }
+
+    fun rawAllocate(bucketCount: Int) {
+        // zero slots go with the shared SizeUtils.EMPTY_GROUP
+        val groupCount = slotCountFor(bucketCount)
         capacity = groupCount
 
         val groups: LongArray
@@ -99,6 +113,33 @@
         values = IntArray(
             groupCount
         )
+    }
+
+    /**
+     * Makes room for entryCount entries in total, counting those already stored. The table never
+     * gets smaller. Slot indices obtained before the call may be invalid after it.
+     */
+    fun ensureCapacity(entryCount: Int) {
+        // also keeps the subtraction below from overflowing for negative counts
+        if (entryCount <= size) return
+        if (entryCount - size <= growthLeft) return
+
+        // Deleted slots can use up growthLeft in a large table, so the current capacity is the
+        // lower bound; rebuilding at the same size then frees those slots.
+        rehash(kotlin.math.max(capacity, SizeUtils.requiredCapacity(entryCount)))
+    }
+
+    /**
+     * Shrinks the storage to what the current entries need, but not below room for MIN_ENTRIES.
+     * Does nothing if that would not save any slots. Slot indices obtained before the call may be
+     * invalid after it.
+     */
+    fun trimToSize() {
+        val wantedSlots =
+            slotCountFor(SizeUtils.requiredCapacity(kotlin.math.max(size, MIN_ENTRIES)))
+        if (wantedSlots < capacity) {
+            rehash(wantedSlots)
+        }
     }
 
     /**
